The key handling in `MapView` is hard to follow. `onKeyDown` mixes turning an Android key event into a key binding with deciding whether to toggle a command, and the toggle sits four conditions deep. The chain that looks up the command for a binding is written out in both `onKeyDown` and `onKeyUp`, so the two can drift apart although they must agree on the same command. Please make the key handling flat and readable, with one place that resolves a binding to its command. Which keys toggle, what gets consumed and how key up behaves must stay exactly as today.

`onKeyDown` does two jobs at once. It translates a platform key code plus modifier state into a `KeyBinding`, and it applies the rule that a mapped command is toggled and its binding stays pending. The translation needs a name check and a null check on the parsed stroke, and the rule needs a guard and a null check on the command. All four are nested inside each other, so the line that matters, `ItemActions.toggle(command)`, sits at the deepest level, and a reader has to keep every condition in mind to see when it runs.

The second weakness is the lookup. `onKeyDown` resolves a command with `getModel().getBounds().getMapping(binding)`, and `onKeyUp` writes the same chain again with the pending binding. These two have to agree: key up stores no command of its own and relies on finding the one that key down toggled. If somebody changes how a mapping is found in one method only, a decoupler could be toggled on key down and never switched off on key up. Nothing in the present code ties the two expressions together.

There is a smaller repetition too. The text `KEYCODE_` appears once in the `startsWith` test and once more to compute the length for `substring`. The two literals have to match for the stripped name to be right, so a single constant, `KEY_NAME_PREFIX`, states that directly.

I split along the line between the two jobs. A private static `toBinding` takes the key code and the event and returns the binding, or null when the key has no usable name or the stroke does not parse. It touches no field of the view, which is why it can be static. A private `findCommand` holds the lookup chain and serves both key methods. What remains in `onKeyDown` is the guard, one null-safe lookup and the toggle, so the rule can be read in one go.

One alternative is to store the resolved `Attribute2` in `pendingCommand` and drop the second lookup altogether. That would remove the duplication, but it changes behaviour: key up deliberately looks the command up again from the binding, and if the mapping changes between press and release, the current code acts on what is mapped at release. I keep the binding as the stored value, along with the comment that explains it. Another option is to stay inside `onKeyDown` and use early returns, but each of them would have to repeat the call to `super.onKeyDown`, which swaps one repetition for another.

Take a press of F1 without modifiers while a model is set and nothing is pending. The platform name is `KEYCODE_F1`. Today the prefix test passes, `F1` goes to `KeyStroke.parse`, and if a stroke comes back, the binding is built with all modifier flags false and looked up. With the new code `toBinding` does the same steps on the same strings and hands the binding to `findCommand`. If a command is mapped, it is toggled, the binding becomes pending and the method returns true in both versions; if not, both reach `super.onKeyDown`.

Now take a key code the platform has no name for, say 9999. `keyCodeToString` then gives the plain number, `9999`, which lacks the prefix. Today the whole inner block is skipped and the event goes to `super.onKeyDown`. In the new code `toBinding` returns null, the command is therefore null without any lookup, and the event goes to `super.onKeyDown` as well. A name that has the prefix but does not parse takes the same way out through the second null return.

The guard in front stays as it is, so no key name is parsed while a binding is pending or while there is no model. `findCommand` calls `getModel()` without a null check, exactly as both methods do now. In `onKeyDown` the guard covers that. In `onKeyUp` only the pending binding is checked, so a model taken away between press and release fails there today and would still fail in the same way; changing that is a behaviour question of its own and does not belong in a restructuring. The one new assumption is that `KeyBinding.of` never returns null for a parsed stroke, which is probably so given its role as a factory.

Nothing changes for callers. `MapFragment` creates the view and sets its model and selector, and `GestureHandler` only dispatches taps, so neither depends on how keys are resolved. Both new methods and the constant are private, and no import is needed because every type involved is already in use here.

A test should pin down the pairing of the two methods: a mapped key toggles once on key down, a second key down while it is pending toggles nothing, and key up on a mapped `LayoutItem` calls `setDecoupler` with false and returns true. It should also check that an unnamed key code and a key without a mapping leave nothing pending, so that the next mapped key still works. Modifier combinations deserve one case, because the order of the shift, ctrl, meta and alt arguments is easy to disturb when that call moves.

@@ -27,6 +27,9 @@
 import nl.gallafen.train.android.view.ScalableView;
 
 public final class MapView extends ScalableView {
+
+	// Android puts this in front of the name of every key code it knows.
+	private static final String KEY_NAME_PREFIX = "KEYCODE_";
 
 	private LayerGroup              model;
 	private ElementFilter           selector;
@@ -87,6 +90,11 @@
 		}
 	}
 
+	// Key down and key up both resolve a binding here, so they agree on the command. Needs a model.
+	private Attribute2 findCommand(KeyBinding binding) {
+		return getModel().getBounds().getMapping(binding);
+	}
+
 	public LayerGroup getModel() {
 		return this.model;
 	}
@@ -101,24 +109,14 @@
 		// A new command starts only when none is pending, so while one key is held, other key
 		// downs fall through to super.
 		if (this.pendingCommand == null && getModel() != null) {
-			String name = KeyEvent.keyCodeToString(keyCode);
-			// Names without the KEYCODE_ prefix are ignored; the rest of the name is parsed as a
-			// key stroke.
-			if (name.startsWith("KEYCODE_")) { // android-specific
-				KeyStroke stroke = KeyStroke.parse(name.substring("KEYCODE_".length()));
-				if (stroke != null) {
-					KeyBinding binding = KeyBinding.of(stroke, Modifiers.keyBindingFlags(
-							event.isShiftPressed(), event.isCtrlPressed(),
-							event.isMetaPressed(), event.isAltPressed(), false));
-					Attribute2 command = getModel().getBounds().getMapping(binding);
-					if (command != null) {
-						ItemActions.toggle(command);
-						// The binding, not the command, is stored, so key up can look the command
-						// up again.
-						this.pendingCommand = binding;
-						return true;
-					}
-				}
+			KeyBinding binding = toBinding(keyCode, event);
+			Attribute2 command = (binding != null) ? findCommand(binding) : null;
+			if (command != null) {
+				ItemActions.toggle(command);
+				// The binding, not the command, is stored, so key up can look the command up
+				// again.
+				this.pendingCommand = binding;
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -129,7 +127,7 @@
 		if (this.pendingCommand != null) {
 			// The command is looked up again from the stored binding. Only layout items get their
 			// decoupler switched off; other commands stay as toggled on key down.
-			Attribute2 command = getModel().getBounds().getMapping(this.pendingCommand);
+			Attribute2 command = findCommand(this.pendingCommand);
 			if (command instanceof LayoutItem) {
 				ItemActions.setDecoupler((LayoutItem)command, false);
 			}
@@ -180,4 +178,20 @@
 		this.selector = selector;
 	}
 
+	// Returns null for a key that has no usable name or does not parse as a key stroke.
+	private static KeyBinding toBinding(int keyCode, KeyEvent event) {
+		String name = KeyEvent.keyCodeToString(keyCode);
+		// Names without the prefix are ignored; the rest of the name is parsed as a key stroke.
+		if (!name.startsWith(KEY_NAME_PREFIX)) { // android-specific
+			return null;
+		}
+		KeyStroke stroke = KeyStroke.parse(name.substring(KEY_NAME_PREFIX.length()));
+		if (stroke == null) {
+			return null;
+		}
+		return KeyBinding.of(stroke, Modifiers.keyBindingFlags(
+				event.isShiftPressed(), event.isCtrlPressed(),
+				event.isMetaPressed(), event.isAltPressed(), false));
+	}
+
 }
